When the user comes back to the skin detail page after paying or sharing, the page reloads to unlock its buttons. That reload also rebuilds the whole image slider, although the pictures are normally the same, so the user loses their place in it for nothing. If a payment and a share are both pending, the page is even requested twice. The return should be cheap: one reload per resume, and a slider that stays as it is, on its current image, unless the image list has really changed. The first load must still set the slider up.

Resuming after a payment or a share is the path where this page repeats its most expensive work. Today onResume empties sliderList for each flag it finds set and calls getSkinContentInfo. The response handler then empties the list again, refills it from the image array and calls bannerInfo without any condition. As its comment says, bannerInfo rebinds the adapter and builds the page indicator, after each fetch. Rebinding makes the pager drop the pages it has already created and start over.

The reload itself is needed, because the server's answer decides how the buttons look once the skin is paid for or shared. The slider gains nothing from it in the usual case, since paying for a skin does not alter its preview pictures. So I want to keep the request and skip the slider work whenever the new list equals the one on display. The equality check on two short lists of strings costs next to nothing beside recreating pages and probably asking for their images again.

That comparison only works if sliderList still holds what the slider shows when the response arrives. At present it never does after a resume, because onResume has just emptied it. Those early clears therefore have to go. They also do some harm of their own: bannerInfo hands sliderList itself to the adapter, so if the adapter keeps that reference, which it probably does, the pager sits on an emptied list until the response lands, and for good if the request fails. The response handler becomes the only place that changes the list.

In the handler I read the images into a separate list first and touch sliderList only when there is a difference. This has a useful side effect: if an entry cannot be read as a string, the exception leaves before sliderList has been altered, whereas the present loop leaves it half filled. When the lists differ, I refill the same sliderList object rather than replace it, so the adapter is handed the same instance as before.

One edge case needs its own state. A first response with no images produces an empty list, which equals the initially empty sliderList, so comparison alone would never build the slider. Today it is built in that case, and I want that to stay, hence a boolean that becomes true after the first build. I considered asking the pager whether it already has an adapter, but a plain field in the style of the other flags here is easier to read.

Take a skin with images a, b and c, with the user on c when a payment finishes. Under the present lines the list goes to empty in onResume, is refilled with a, b, c, and bannerInfo runs, which puts the slider back on a. Under the new lines the list stays a, b, c, the fresh list is equal, bannerInfo is not called and c stays on screen. If the server returns a, b, d instead, the lists differ and the rebuild happens just as it does now. Order counts too, so c, b, a also triggers it.

The second waste is in onResume itself. With IS_PAY and IS_SHARE both true, it sends two requests from the same resume. I collect both conditions into one local boolean and fetch once at the end, after isShare is set, so the response still takes the use branch. Both flags are still cleared, now just before the request instead of just after it. I leave the setLayoutParams call above the loop alone, because it follows the current screen width and should keep doing so on every response.

A test should pin down four things: a first response with an empty image array still builds the slider once; an identical second response does not rebuild it; a changed or reordered one does; and a resume with both flags set sends a single request and leaves both flags false. One limit remains: a picture replaced on the server under an unchanged URL is not picked up by a reload while the page stays open. That seems acceptable, since an image cache keyed by URL would probably serve the old picture anyway.

@@ -86,9 +86,15 @@
     private UltraViewPager ultraViewPager;
     private FontUltraPagerAdapter ultraViewPagerAdapter;
     /**
-     * Image URLs from "thumb_list", in response order, handed to the slider adapter.
+     * Image URLs from "thumb_list", in response order, handed to the slider adapter. Between
+     * responses it holds what the slider shows, so a reload can tell whether anything changed.
      */
     private ArrayList<String> sliderList = new ArrayList<>();
+    /**
+     * Set once the slider has been built. Without it, a first response with no images would equal
+     * the empty sliderList and leave the slider unbuilt.
+     */
+    private boolean isBannerBuilt = false;
     View shareButton;
     private RelativeLayout submitBtn;
     private RelativeLayout aliPayBtn;
@@ -188,10 +194,11 @@
     private boolean isShare = false;
 
     /**
-     * Rebinds the adapter to the current sliderList and builds the page indicator; it runs after
-     * each fetch. The dp values become pixels by screen density: on a density-3 screen, the 2dp
-     * dot radius becomes 6 px and the 15dp bottom margin becomes 45 px. build() comes last so it
-     * applies the settings above it.
+     * Rebinds the adapter to the current sliderList and builds the page indicator. It runs for the
+     * first response and after that only when the image list differs, because rebinding drops the
+     * pages already created. The dp values become pixels by screen density: on a density-3 screen,
+     * the 2dp dot radius becomes 6 px and the 15dp bottom margin becomes 45 px. build() comes last
+     * so it applies the settings above it.
      */
     private void bannerInfo() {
         ultraViewPagerAdapter.setSliders(sliderList);
@@ -290,13 +297,20 @@
                                 // screen gives 864 px.
                                 int height = (int) (width * 0.8);
                                 ultraViewPager.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                                // Cleared before appending so a reload replaces the images rather
-                                // than adding to them.
-                                sliderList.clear();
+                                // Read into a separate list first, so an unreadable entry leaves
+                                // sliderList matching what the slider shows.
+                                ArrayList<String> newSliders = new ArrayList<>();
                                 for (int i = 0; i < imgJArry.length(); i++) {
-                                    sliderList.add(imgJArry.getString(i));
+                                    newSliders.add(imgJArry.getString(i));
                                 }
-                                bannerInfo();
+                                // A reload after paying or sharing normally returns the same
+                                // images. The slider is then left alone, on its current image.
+                                if (!isBannerBuilt || !newSliders.equals(sliderList)) {
+                                    sliderList.clear();
+                                    sliderList.addAll(newSliders);
+                                    bannerInfo();
+                                    isBannerBuilt = true;
+                                }
                                 // Takes the whole response because it reads the top-level "pay"
                                 // object as well as "info".
                                 getTartukInfo(response);
@@ -576,26 +590,28 @@
     }
 
     /**
-     * Reloads the page when a flag in ApiConfig is set. Each flag is cleared afterwards so a later
-     * resume does not reload again.
+     * Reloads the page once when either flag in ApiConfig is set, or both. Each flag is cleared so
+     * a later resume does not reload again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean needReload = false;
         if (ApiConfig.IS_PAY) {
-            // onResponse appends to sliderList, so it is cleared before every refetch. onResponse
-            // also clears it before appending, so overlapping refetches do not repeat images.
-            sliderList.clear();
-            getSkinContentInfo();
+            needReload = true;
             ApiConfig.IS_PAY = false;
         }
 
         if (ApiConfig.IS_SHARE) {
             // Set before the reload so the response's contentJsonInfo takes the use branch.
             isShare = true;
-            sliderList.clear();
+            needReload = true;
+            ApiConfig.IS_SHARE = false;
+        }
+
+        if (needReload) {
+            // sliderList is kept, because onResponse compares the new images with it.
             getSkinContentInfo();
-            ApiConfig.IS_SHARE = false;
         }
     }
 
